The plan tab does not always keep the user's last choice. If someone picks an instructor that still has to download and then switches to one already on the device, the first instructor takes over once its download finishes. Likewise, a day that is added and quickly removed can come back, because the delayed write that turns it on may land after the one that turns it off. The most recent instructor pick and the most recent add or remove of a day should always win, whatever downloads, refreshes or background writes are still under way.

The instructor case is the clearest. updateInstructor has two branches: an instructor without assets has its download scheduled and ends up in pendingInstructor, while one with assets goes straight to wsConfigUseCase.editInstructor. The second branch never touches pendingInstructor. An earlier pick that is still downloading therefore stays parked there, and the block in fetchAllData hands it to editInstructor as soon as isAssetDownloaded returns true for it.

Take A as an instructor without assets and B as one with assets. The user picks A, then B. Under the present lines pendingInstructor is A, B is written at once, and when A's download completes the next refresh sees A as downloaded, clears the field and writes A. The user ends up with A although B was the last pick. Under the new lines the second pick replaces A in pendingInstructor, B is taken out and written, and the later refresh finds nothing pending. The result stays B.

The first branch has a smaller gap of its own. It schedules the download, calls fetchAllData, and only then sets pendingInstructor. If the download finishes while that refresh runs, the refresh it triggers may find the field still null, and the pick then waits for some unrelated later refresh. Setting the pending instructor before scheduling closes that gap, and if the assets happen to be there already, the refresh simply applies it.

The day case is a matter of ordering. addExtraWorkout puts the day in loadingExtraWorkoutDays and, in the Ready state, launches overrideDay with true on the IO dispatcher. The next refresh takes the day out of the set and launches a second overrideDay with true. removeWorkoutFromSchedule removes the day from the set and launches overrideDay with false. Its comment promises that a later refresh cannot turn the day back on, but that only holds for a refresh that has not yet copied the requested days.

Suppose the user adds Wednesday, a refresh copies it into requestedDays and launches its write, and the user then removes Wednesday. The set is already empty, so the removal has nothing to drop, and two independent coroutines now carry true and false. If the one with true runs last, Wednesday is back. With the new lines each of them reads the recorded choice when it gets its turn, and that choice is false by then, so both write false. If the refresh's write had already read true before the tap, the removal's write waits behind it and still lands last.

Dropping the second write from the refresh would look simpler, but I don't want to. That refresh is what serves a request made before the state is Ready, and its extra write probably also causes the follow-up refresh that clears the loading look of the card. So I keep both writes and change what they write: the latest recorded choice for that day instead of a fixed true. Repeating the same value is harmless, as it already happens today.

A map of choices alone is not enough, since one coroutine could read true, pause, and finish after another has written false. Reading the choice and writing it have to be one step with respect to other such writes, so writeLatestDayChoice does both while holding a Mutex. A single-threaded dispatcher would not give the same guarantee, because a call that suspends lets the next coroutine in. This relies on overrideDay and editInstructor having stored their value by the time they return, which is probably so but still has to be checked.

For the instructor I prefer to route every pick through pendingInstructor rather than just clear the field in the downloaded branch. Clearing covers the long download window, but not a refresh that has already taken A and launched its write just as B is picked. With applyPendingInstructor the instructor is taken from the field inside the same mutex as the write. The field becomes an AtomicReference, so taking A uses compareAndSet and cannot wipe out a B that the main thread stores in between; if that happens, A is skipped and B follows by its own call or a later refresh.

Order inside the actions matters a little. addExtraWorkout records true before it adds the day to the set, so a refresh that picks the day up never finds an older false. If a day sits in loadingExtraWorkoutDays with no recorded choice, which the internal visibility of that set allows, the write falls back to true, which is what the refresh writes for it now. The reverse sequence, removing a day and adding it again at once, works the same way and ends with the day on.

There is one trade-off I accept. If the user picks a downloaded instructor and, before its write has started, picks another that needs a download, the first one may be skipped and the old setting stays until the download completes. That window is only as long as it takes a coroutine to start, and the last pick is still the one that finally applies. Two picks that both need a download behave as before: the newer replaces the older.

Nothing changes for callers. PlanTabFragment passes addExtraWorkout, removeWorkoutFromSchedule and updateInstructor as its callbacks, and their signatures, the Ready checks on adding and on picking, and the analytics events stay as they are. The comments that describe when pendingInstructor is set and what a refresh writes do need to follow the new behaviour. The new lock is only held by launched coroutines, so neither a tap nor fetchAllData itself waits on it.

A test should pin down the two sequences above. With fakes, pick A without assets, pick B with assets, then mark A as downloaded and call fetchAllData; the last editInstructor call must be for B and none may be for A. For days, hold back the first overrideDay call after an add, remove the same day, release it, and check that the last recorded value is false. The mirrored remove-then-add case should end in true. One more case should mark the assets as present during scheduling and expect the pick to be applied by that same refresh.

@@ -4,8 +4,9 @@
  * start date, current plan, asset downloads and progression changes. fetchAllData reads the plan,
  * instructors, completed workouts and day overrides, turns each day into a WorkoutDay and posts a
  * Ready state. Actions such as adding or removing a day, favouriting, or changing circuits or
- * instructor write through the use cases and managers. Two mutable fields, loadingExtraWorkoutDays
- * and pendingInstructor, carry requests until a later fetchAllData run applies them.
+ * instructor write through the use cases and managers. Two fields, loadingExtraWorkoutDays and
+ * pendingInstructor, carry requests that a later fetchAllData run can still apply. The most recent
+ * choice of the user always wins over an older request that is applied late.
  */
 package com.zenveria.seven.legacy.ui.screens.plantab
 
@@ -54,10 +55,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Most actions do nothing until the state is Ready, so they have no effect before the first
@@ -83,10 +88,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds an instructor whose assets were not yet downloaded when it was picked. fetchAllData
-     * calls editInstructor with it once isAssetDownloaded returns true, then clears it.
-     */
-    private var pendingInstructor: Instructor? = null
+     * Holds the most recently picked instructor until it is written. A new pick replaces an older
+     * one that is still downloading, so the older one is never applied afterwards.
+     */
+    private val pendingInstructor = AtomicReference<Instructor?>(null)
+
+    /**
+     * The last choice made for each day: true for added, false for removed. Writes read it at the
+     * moment they run, so a delayed write cannot bring back an older choice.
+     */
+    private val latestDayChoices = ConcurrentHashMap<WeekDay, Boolean>()
+
+    /**
+     * Held while a choice is read and written, so that these writes never overlap.
+     */
+    private val choiceWriteMutex = Mutex()
 
     /**
      * One row per offered instructor. isSelected is true when the id matches the instructor voice
@@ -165,13 +181,15 @@
 
     /**
      * The day stays in loadingExtraWorkoutDays even when the override is written at once. The next
-     * refresh therefore also calls overrideDay(index, true) for it and removes it from the set.
+     * refresh therefore also writes the latest choice for it and removes it from the set.
      */
     fun addExtraWorkout(weekDay: WeekDay) {
+        // Recorded before the day enters the set, so a refresh never finds an older choice for it.
+        latestDayChoices[weekDay] = true
         loadingExtraWorkoutDays.add(weekDay)
         if (mutableViewState.value is PlanTabViewState.Ready) {
             viewModelScope.launch(Dispatchers.IO) {
-                currentPlanUseCase.overrideDay(weekDay.toZeroStartingIndex(), true)
+                writeLatestDayChoice(weekDay)
             }
         }
         analyticsController.sendEvent(PlanWorkoutAdded())
@@ -442,8 +460,9 @@
             val requestedDays = loadingExtraWorkoutDays.toList()
             loadingExtraWorkoutDays.removeAll(requestedDays)
             viewModelScope.launch(Dispatchers.IO) {
+                // A day removed in the meantime is written as off here, not turned back on.
                 requestedDays.forEach {
-                    currentPlanUseCase.overrideDay(it.toZeroStartingIndex(), true)
+                    writeLatestDayChoice(it)
                 }
 
             }
@@ -451,12 +470,9 @@
 
         // The download emission reruns fetchAllData, and that run applies the instructor here once
         // its assets are present.
-        pendingInstructor?.let {
-            if (assetDownloadManager.isAssetDownloaded(it.assetType)) {
-                pendingInstructor = null
-                viewModelScope.launch(Dispatchers.IO) {
-                    wsConfigUseCase.editInstructor(it)
-                }
+        if (pendingInstructor.get() != null) {
+            viewModelScope.launch(Dispatchers.IO) {
+                applyPendingInstructor()
             }
         }
 
@@ -478,17 +494,46 @@
     }
 
     /**
-     * Drops any pending add request first, so a later refresh cannot turn the day back on, and
-     * then writes the override as off.
+     * Records the removal and drops any pending add request first, so neither a later refresh nor
+     * an add that is still being written can turn the day back on. Then writes the override as off.
      */
     fun removeWorkoutFromSchedule(
         weekDay: WeekDay
     ) {
+        latestDayChoices[weekDay] = false
         loadingExtraWorkoutDays.remove(weekDay)
         viewModelScope.launch(Dispatchers.IO) {
-            currentPlanUseCase.overrideDay(weekDay.toZeroStartingIndex(), false)
+            writeLatestDayChoice(weekDay)
         }
         analyticsController.sendEvent(PlanWorkoutRemoved())
+    }
+
+    /**
+     * Writes the last choice made for the day, which may be newer than the one that launched this
+     * call. A requested day without a recorded choice counts as added.
+     */
+    private suspend fun writeLatestDayChoice(weekDay: WeekDay) {
+        choiceWriteMutex.withLock {
+            currentPlanUseCase.overrideDay(
+                weekDay.toZeroStartingIndex(),
+                latestDayChoices[weekDay] ?: true
+            )
+        }
+    }
+
+    /**
+     * Writes the pending instructor once its assets are present. compareAndSet leaves a newer pick
+     * in place when one arrives in between, and the older instructor is then skipped.
+     */
+    private suspend fun applyPendingInstructor() {
+        choiceWriteMutex.withLock {
+            val instructor = pendingInstructor.get() ?: return
+            if (assetDownloadManager.isAssetDownloaded(instructor.assetType)
+                && pendingInstructor.compareAndSet(instructor, null)
+            ) {
+                wsConfigUseCase.editInstructor(instructor)
+            }
+        }
     }
 
     fun startWorkout(
@@ -568,16 +613,19 @@
             val isInstructorDownloaded =
                 assetDownloadManager.isAssetDownloaded(selectedInstructor.assetType)
 
-            // An instructor without downloaded assets has its download scheduled and is kept as
-            // pending. fetchAllData runs before pendingInstructor is set, so that refresh shows
-            // the download without applying the instructor yet.
+            // Every pick replaces the pending one, so an earlier instructor that is still
+            // downloading cannot take over later. It is set before the download is scheduled, so
+            // a download that finishes quickly is not missed.
+            pendingInstructor.set(selectedInstructor)
+
+            // An instructor without downloaded assets has its download scheduled and stays
+            // pending. The refresh shows the download.
             if(!isInstructorDownloaded) {
                 assetDownloadModelManager.initScheduleInstructorDataForDownload(selectedInstructor)
                 fetchAllData()
-                pendingInstructor = selectedInstructor
             } else {
                 viewModelScope.launch(Dispatchers.IO) {
-                    wsConfigUseCase.editInstructor(selectedInstructor)
+                    applyPendingInstructor()
                 }
             }
 
